On the point detail screen, submitting the point again while an earlier update is still being sent starts a second, independent update. The same point then goes to the server twice, the step can be completed twice, and the loading and error states of the two runs mix on screen.

Only one update should run at a time. An update that becomes ready while another is running should be ignored, even if its fields differ: no request, no state change. Once the running update succeeds, fails or is cancelled, the next submission must work as usual. Loading details and changing the schedule stay as they are.

Every bind call starts its own collection in viewModelScope, and the comment on bind says outright that quick actions run side by side rather than queueing. For reading the detail that is harmless. For an update it is not, because updatePointChange has an effect beyond the screen: it executes updateSalePointDataUseCase and then goes on to updatePointChangeOnModel with the point that comes back. Nothing in that function knows whether the same thing is already happening for an earlier action.

The comment on the update branch promises that each parsed param is sent only after the previous one has finished. That holds inside one action, since the params of one action pass through a single flow. It says nothing about two actions, which live in two separate collections. So the ordering that the code seems to care about disappears exactly when a user taps twice.

Take a submission at time zero whose server call lasts 800 ms, and a second tap at 300 ms. Under the present lines both reach updatePointChange, both call updatePointChangeLoading in onStart, and execute runs twice. If the first fails at 800 ms while the second is still pending, the view gets an error from one run while the other is still working and may yet succeed. With the guard, the second param finds isUpdateRunning true, its flow ends without emitting anything, and execute runs once. The only states from updating are those of the first run.

The guard has to outlive a single bind call, so it belongs in a field of the view model, next to the reducer that is likewise shared by all calls. I put the check and the assignment inside a flow builder in updatePointChange, so they happen when the flow is collected and not when it is built. A flow that is created and never collected therefore cannot leave the flag raised. It also means execute is not even called for a param that is turned away.

I consider keeping a Job and cancelling the older update in favour of the newer one. That suits reads, but a server write that is cancelled halfway may already have been applied, so the outcome would be unclear. Queueing the second update behind the first is the other candidate. It would keep the fields of the second tap, yet a plain double tap would still send the point twice and complete the step twice, which is the very thing to avoid. Ignoring has a cost: fields edited during a running update are not sent by that tap. I accept it, because the user can submit again once the first run is over, and a successful run probably leaves this screen anyway.

The position of the check matters too. Checking in bind as soon as the action arrives looks simpler, but holding the guard from there would cover the reading of step data as well, and I do not know that this source always ends. If it stays open, one update would block all later ones. Guarding only the execute chain limits the hold to the request and what follows it. It also keeps two params from one action working: the first releases the flag when it finishes, and only then does the second arrive. That the use case's own flow ends after its result still has to be checked; a call that hangs would keep later submissions out for as long as it hangs.

Releasing must cover every way out. On failure, catch hands the error to updatePointChangeError and the chain then ends normally, so the finally block runs. On cancellation, or if execute itself throws before returning a flow, catch does not help, but finally still does. So for a first update that fails and a retry afterwards, the flag is false again and the retry goes out with its own loading state, as it does now.

A plain Boolean is enough. Collection happens in viewModelScope, which dispatches on the main thread, and a flow builder body runs in the collector's context. There is also no suspension point between reading the flag and setting it, so two updates cannot both see false. An atomic type would suggest a concurrency that is not there.

Callers keep the same signature. PointUpdateChangeHandler calls updatePointChange with a param and gets a Flow of PointDetailChange as before, only an empty one while another update runs. The comments on bind, on the update branch and on updatePointChange need to say this, since the first one would otherwise be false for updates.

A test should hold a fake use case open, send two update actions, and pin one execute call with a single loading state. Further cases should let the first update fail and check that the next is sent, do the same after cancelling the collection, and feed two points through one action to confirm that both params still go out in order.

@@ -4,7 +4,8 @@
  * changing the schedule and updating the point. The merged changes pass through the reducer,
  * seeded with a fresh state on every call, so reduced state is not carried from one action to the
  * next. Point data is read from and written back to the sale point step through stepUseCase, and
- * updates go to the server through updateSalePointDataUseCase before the step is completed.
+ * updates go to the server through updateSalePointDataUseCase before the step is completed. Only
+ * one update runs at a time: an update that gets ready while another is running is dropped.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.detail
 
@@ -14,10 +15,12 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -57,8 +60,18 @@
     private val reducer = PointDetailReducer()
 
     /**
+     * True from the moment an update starts until its changes have ended, be it by success, by
+     * failure or by cancellation. It is shared by all bind calls, which is how one call learns
+     * that an update from another call is still running. A plain field is enough because every
+     * call collects in viewModelScope, on the main thread.
+     */
+    private var isUpdateRunning = false
+
+    /**
      * Every call starts a new collection in viewModelScope, so actions sent quickly one after
-     * another run side by side rather than queueing.
+     * another run side by side rather than queueing. Updates are the exception: an update that
+     * gets ready while another one is running is dropped, and the view keeps the states of the
+     * running one.
      */
     override fun bind(action: PointDetailAction) {
         // Each branch gets its own single-item flow, and its type filter lets only the matching
@@ -105,7 +118,9 @@
 
     /**
      * An UpdatePointAction with a null model is dropped here and produces no change. Each parsed
-     * param is sent to the server only after the previous one has finished.
+     * param is handed on only after the previous one has finished, so the params of one action do
+     * not shut each other out. A param that meets a running update of another action is dropped in
+     * updatePointChange.
      */
     private fun buildFlowUpdatePoint(actions: Flow<PointDetailAction>): Flow<PointDetailChange> =
             actions.filterIsInstance<PointDetailAction.UpdatePointAction>()
@@ -132,12 +147,24 @@
     /**
      * LoadingChange is emitted before the use case starts. The catch sits last, so server failures
      * from the update and from step completion become ErrorChange instead of ending the flow.
+     * While another update is running the flow is empty and the use case is not called. The check
+     * is made on collection, so a flow that is never collected does not block later updates.
      */
     internal fun updatePointChange(param: UpdateSalePointDataParam): Flow<PointDetailChange> =
-            updateSalePointDataUseCase.execute(param)
-                    .flatMapConcat { point -> updatePointChangeOnModel(point) }
-                    .onStart { updatePointChangeLoading() }
-                    .catch { error -> updatePointChangeError(error) }
+            flow {
+                if (isUpdateRunning) return@flow
+                isUpdateRunning = true
+                try {
+                    emitAll(
+                            updateSalePointDataUseCase.execute(param)
+                                    .flatMapConcat { point -> updatePointChangeOnModel(point) }
+                                    .onStart { updatePointChangeLoading() }
+                                    .catch { error -> updatePointChangeError(error) })
+                } finally {
+                    // reached on cancellation too, so an update cut short does not block the next
+                    isUpdateRunning = false
+                }
+            }
 
     /**
      * Errors from completing the step are not turned into ErrorChange here, unlike in
